Usable screen height is wrong on high-density devices. The constructor subtracts a fixed status bar height only for the low, medium, high and xhigh buckets. Any other density leaves the height untouched. That includes xxhigh, xxxhigh and the in-between values many current phones report. On those screens every derived size, from the bottom bar to the wheel pivot and the petal limits, assumes space the status bar actually covers.

Unlisted densities should get a sensible status bar deduction as well. The four existing buckets should keep exactly the values they have today.

The constructor of Measures takes widthPixels and heightPixels from the first Context's DisplayMetrics. It then switches on densityDpi to subtract a status bar allowance: 19 for low, 25 for medium, 38 for high and 50 for xhigh. The default branch only logs "Unknown density" and subtracts nothing. The comment above the switch says this outright: any other density, including higher buckets, leaves the height unchanged. The smart bar deduction of 80 follows afterwards and does not depend on density.

Many public getters derive from screenHeight. getBottomPlayCtlHeight is a eleventh of it, getCentralPlayCtlDimens a fifth, getPetalMaxHeight an eighth, and getWheelPivot centres itself in the area above the bottom bar. One missing deduction therefore shifts much of the layout. The region used for the playback controls is computed as the screen height minus getBottomPlayCtlHeight, so on these devices the bar is placed lower than the space actually available.

The four known values fit one pattern: roughly 25 pixels at medium density, scaled by the density factor. 19 is about 25 × 0.75, 38 is 25 × 1.5, and 50 is 25 × 2. So the table is a 25 dp status bar written out per bucket. The natural way to cover unlisted densities is to follow the same rule rather than add more hard-coded cases. A case for xxhigh and one for xxxhigh would still miss values like 213, 400, 420 or 560. It would also need constants that depend on the compile SDK level.

Better still, the platform exposes its own status bar height as a dimension named "status_bar_height" in the "android" package. Resources.getIdentifier finds it, and getDimensionPixelSize, the call the file already uses for its own dimensions, reads its size. I use that value first when it resolves to a positive size. If getIdentifier returns 0, or the size comes back as 0, I fall back to the scaled 25 dp estimate using metrics.density. Math.round keeps the result an int, matching how the existing cases subtract whole pixels.

I considered applying the platform lookup to every density, the known buckets included. That would quietly change results on devices that lay out correctly today. It would also go against the request to keep the four listed buckets as they are. So the lookup runs only in the default branch. The medium case gets a named constant for its 25 so that the estimate and the table share one source. The subtracted number for medium stays 25.

Take a device reporting densityDpi 480, density 3.0 and heightPixels 1920. Today screenHeight stays 1920 and getBottomPlayCtlHeight is 1920 / 11 ≈ 174.55. Under the new code with no platform dimension, the estimate is Math.round(25 × 3.0) = 75. screenHeight becomes 1845 and the bottom bar becomes about 167.73. If the platform dimension resolves, its pixel size is used instead.

A second case is densityDpi 213 with density 1.33125. The estimate is 25 × 1.33125 = 33.28, which rounds to 33. Today nothing is subtracted for it.

Edge cases are mostly about the lookup. getIdentifier returns 0 for a missing resource, so I test for a positive id before asking for the size. A positive id means the resource exists, so getDimensionPixelSize should not throw for it. A zero or negative result also falls through to the estimate. The smart bar check still runs after the switch, so a product in its list gets both deductions, as it does today for known buckets. The existing "Unknown density" log line stays. A second log line records the amount taken off, which helps when checking a new device.

Nothing outside the constructor changes shape. All getters keep their signatures. Callers that cast to int or pass the values into LayoutParams and Bitmap.createScaledBitmap get the same types, just smaller heights on unlisted densities. Two comments become false and need correcting: the one above the switch, and the class Javadoc saying all sizes come only from display metrics. Both should now mention the platform status bar dimension.

A test should pin down four things. Each of the four listed buckets still subtracts exactly 19, 25, 38 or 50. An unlisted density with a stubbed Resources that has no "status_bar_height" subtracts Math.round(25 × density), 75 at density 3.0. When the stub returns a positive size, that size is subtracted instead. Finally, the smart bar's 80 is still applied on top in every case.

@@ -12,10 +12,15 @@
 import java.util.List;
 
 /**
- * Process-wide singleton. All sizes come from the first Context's display metrics and do not
- * change on rotation.
+ * Process-wide singleton. All sizes come from the first Context's display metrics (and, for
+ * densities outside the fixed table, the platform's status bar dimension) and do not change
+ * on rotation.
  */
 public class Measures {
+	/**
+	 * Status bar height in pixels at medium density. Other densities scale it by the density factor.
+	 */
+	private static final int MEDIUM_STATUS_BAR_HEIGHT = 25;
 	private int screenWidth;
 	private int screenHeight;
 	private static Measures instance;
@@ -27,7 +32,8 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		// A fixed pixel amount per density bucket is taken off the height. Any other density,
-		// including higher buckets, leaves it unchanged.
+		// including higher buckets, uses the platform's status bar height when it is available,
+		// or the medium amount scaled by the display density otherwise.
 		switch (metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
 			Log.i("display","low");
@@ -36,7 +42,7 @@
 
 		case DisplayMetrics.DENSITY_MEDIUM:
 			Log.i("display","medium/default");
-			screenHeight -= 25;
+			screenHeight -= MEDIUM_STATUS_BAR_HEIGHT;
 			break;
 
 		case DisplayMetrics.DENSITY_HIGH:
@@ -51,6 +57,9 @@
 
 		default:
 			Log.i("display","Unknown density");
+			int statusBarHeight = estimateStatusBarHeight(metrics);
+			Log.i("display","status bar " + statusBarHeight + " for density " + metrics.densityDpi);
+			screenHeight -= statusBarHeight;
 			break;
 		}
 		
@@ -63,6 +72,22 @@
 	private boolean hasSmartBar() {
 	    List<String> productsContainsSmartBar = Lists.newArrayList(new String[]{"mx2", "m7"});
 	    return productsContainsSmartBar.contains(Build.PRODUCT);
+	}
+
+	/**
+	 * Status bar height for densities outside the fixed table. The platform's own dimension is
+	 * used when it resolves to a positive size; otherwise the medium amount is scaled by the
+	 * display density and rounded to whole pixels.
+	 */
+	private int estimateStatusBarHeight(DisplayMetrics metrics) {
+		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			int height = context.getResources().getDimensionPixelSize(resourceId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return Math.round(MEDIUM_STATUS_BAR_HEIGHT * metrics.density);
 	}
 	/**
 	 * Not synchronized. Later contexts are ignored once an instance exists.
